The do-not-disturb and simultaneous-ring labels on the mobile office settings screen can go stale. They are read only on creation, after an OK result from those two sub-screens, and from observer updates. The observer is unregistered whenever the screen is covered, for example by the synchronize splash or any sub-screen, so changes that arrive then are not shown until the screen is reopened. The on/off refresh is also copied into four places, so each new state row means editing all of them. The labels should always match the current settings whenever the screen is visible.

Today each state label is set by its own copy of the same expression, onOffItems indexed by ON or OFF depending on a resParser flag. For do-not-disturb that is resParser.isMDndActive() and for simultaneous ring it is resParser.isMSimRingActive(). The copies sit in onCreate, in the two cases of the switch in onActivityResult, and inside the Runnable that update posts with runOnUiThread. Each label has its own TextView field, doNotDisturbStateTextView and simultaneousRingStateTextView, and each field is looked up and filled in separate lines.

The staleness comes from when those copies run. onResume registers the screen with CustomerFirstTimeInitializer, and onPause unregisters it, so update only reaches the screen while it is in the foreground. onActivityResult refreshes a label only when the result is RESULT_OK and the request code is DO_NOT_DISTURB or SIM_RING. Any change to the flags that arrives while another activity covers this one is therefore never shown, unless it happens to come back as one of those two OK results.

Synchronize is the clearest case. The menu item starts ConnectionSplash before it calls getPbx, so this screen is paused for the whole fetch and its observer is unregistered. The screen is passed to getPbx as the listener, and that listener path probably ends in update too, but anything reported through the CustomerFirstTimeInitializer observer during that time is lost. Take a case where do-not-disturb is off when the screen opens, so the label shows onOffItems[OFF], and the PBX reports it on during the synchronize. When the splash closes, the screen resumes, nothing reads resParser again, and the label still shows onOffItems[OFF] even though isMDndActive() now returns true. The same gap covers the call forwarding and voice mail screens, whose results are never looked at, and any DND or sim-ring screen that returns without RESULT_OK.

I want the labels read again every time the screen comes to the foreground. On Android, onActivityResult is delivered just before onResume, so a refresh in onResume covers every return from a sub-screen, whatever its request code or result, and also the return from ConnectionSplash. In onResume I register the observer first and then read the flags. That order means an update arriving during or after the read still reaches the screen, and nothing can land between the read and the registration without being seen.

With that refresh in place, the switch in onActivityResult does nothing the onResume refresh does not already do, so I drop the override entirely. The framework still delivers results to UIStatus. The override was also the only user of android.content.Intent in the file, so that import goes with it. The request code constants stay, because the setOnClick calls still pass them, but their comment claims that only two of the results refresh a label. I rewrite it to say that no result is read and that onResume refreshes everything. The file header says the labels are read on creation and after an OK result, and I rewrite that sentence as well.

For the duplication, I declare each state once in a small table. A private abstract inner class, StateLabel, holds the view id and the looked-up TextView and has an abstract isActive(). Its refresh() applies the shared onOffItems[isActive() ? ON : OFF] expression, and its bind() does the findViewById. The stateLabels array holds two anonymous subclasses, one returning resParser.isMDndActive() and one returning resParser.isMSimRingActive(). A private refreshStateLabels() walks the array, and onResume and the Runnable in update both call it.

The code suggests another route: keep the two fields, add a refresh to onResume, and add the CALL_FORWARD and VOICE_MAIL cases to the switch. That would still leave the expression written out several times. I also thought about moving the setOnClick calls into the same table. I don't know the exact parameter type setOnClick expects for the screen class, so those four calls stay exactly as they are.

Using an inner class instead of a static one is deliberate. The subclasses read resParser, and refresh reads onOffItems, ON and OFF. These probably come from UIStatus in the same package, so they need the enclosing instance. The array is an instance field initializer, so the anonymous subclasses capture this before onCreate runs. They only touch resParser when refresh() is called, and by then UIStatus.onCreate has set up whatever it sets up.

onCreate now only binds the labels after setContentView, and leaves filling them to onResume. onResume always follows onCreate, so the first frame shows the same text as before, read at nearly the same moment. updateStatus() and the login and last-sync views keep their order.

refresh() does nothing when its view has not been bound yet. I keep that check because update can arrive from another thread and posts its work with runOnUiThread. The observer registration in onResume comes after onCreate, but the getPbx listener path is not tied to the activity lifecycle. An update posted very early, or for an instance whose onCreate never reached bind, then leaves the label alone instead of throwing.

Everything a caller notices stays the same. Back still sets RESULT_OK and finishes, so the screen that opened this one still checks its update mask as before. Intents that target this class keep working because the class name and the public UPDATE_SERVER constant do not change. The synchronize item keeps the same mode check, the same dialog 2055, and the same service set passed to getPbx. The only visible difference is that the two labels now match resParser after any return to the foreground.

A second example shows the change from the other side. Suppose simultaneous ring is on, so isMSimRingActive() returns true, and the user opens voice mail through request code VOICE_MAIL and then presses back. Before, onActivityResult ignores that request code, so the label keeps whatever it last showed, which is stale if the flag changed while the screen was covered. After, onResume reads the flag and shows onOffItems[ON]. When nothing changed, the read produces the same text as before, so a cancelled sub-screen does not make the label flicker.

A screen test should open the settings screen and check that both labels show the on/off text for the parser's current flags. It should then change a flag while another activity covers the screen, resume the screen, and check the new text without any update call. It should also open call forwarding, return with RESULT_CANCELED, and check that the labels still match the parser. Finally it should press Back and check that the result is still RESULT_OK.

Adding another state row later means one more entry in stateLabels and one more id in the layout. The lookup, the initial read, the refresh on resume and the refresh on update then all apply to it without any further change.

@@ -1,13 +1,13 @@
 /*
  * Shows the do-not-disturb and simultaneous-ring states and opens the screens that change them,
- * along with call forwarding and voice mail. The labels are read from resParser on creation, after
- * an OK result from those screens, and on each update. Pressing Back returns RESULT_OK, which lets
+ * along with call forwarding and voice mail. The labels are read from resParser each time the
+ * screen comes to the foreground, which covers creation and every return from a sub-screen or
+ * from the synchronize splash, and on each update. Pressing Back returns RESULT_OK, which lets
  * the calling screen send pending changes. The synchronize menu item fetches the PBX settings
  * again, without the directory lists.
  */
 package org.lansavel.menu;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -29,8 +29,8 @@
 public class MobileOfficeSettings extends UIStatus
 {
 	/**
-	 * Request codes for the four sub-screens. Only DO_NOT_DISTURB and SIM_RING results refresh a
-	 * label here.
+	 * Request codes for the four sub-screens. No result is read here: every return from a
+	 * sub-screen passes through onResume, which refreshes all state labels.
 	 */
 	private static final int DO_NOT_DISTURB = 0;
 	
@@ -39,9 +39,74 @@
 	private static final int SIM_RING = 2;
 	private static final int VOICE_MAIL = 3;
 
-	private TextView doNotDisturbStateTextView;
-	
-	private TextView simultaneousRingStateTextView;
+	/**
+	 * A label that mirrors one on/off flag of resParser. Each state shown on this screen is
+	 * declared once in stateLabels; binding and refreshing go through that table.
+	 */
+	private abstract class StateLabel
+	{
+		private final int viewId;
+		
+		private TextView view;
+		
+		StateLabel(int viewId)
+		{
+			this.viewId = viewId;
+		}
+		
+		/**
+		 * Returns the flag as resParser holds it now.
+		 */
+		abstract boolean isActive();
+		
+		void bind()
+		{
+			view = (TextView) findViewById(viewId);
+		}
+		
+		/**
+		 * Shows the current flag with the shared on/off labels. Does nothing before bind, so an
+		 * early update cannot touch a missing view.
+		 */
+		void refresh()
+		{
+			if (view != null)
+			{
+				// ON and OFF index the shared on/off labels according to the parser's current flag.
+				view.setText(onOffItems[isActive() ? ON : OFF]);
+			}
+		}
+	}
+	
+	private final StateLabel[] stateLabels = {
+		new StateLabel(R.id.DoNotDisturbStateTextView)
+		{
+			@Override
+			boolean isActive()
+			{
+				return resParser.isMDndActive();
+			}
+		},
+		new StateLabel(R.id.SimultaneousRingStateTextView)
+		{
+			@Override
+			boolean isActive()
+			{
+				return resParser.isMSimRingActive();
+			}
+		}
+	};
+	
+	/**
+	 * Sets every state label from resParser. Must run on the UI thread.
+	 */
+	private void refreshStateLabels()
+	{
+		for (StateLabel label : stateLabels)
+		{
+			label.refresh();
+		}
+	}
 	public static final String UPDATE_SERVER = "UPDATE_SERVER";
 	
 	final Handler mHandler = new Handler();
@@ -59,13 +124,12 @@
 
 		updateStatus();
 		
-        doNotDisturbStateTextView = (TextView) findViewById(R.id.DoNotDisturbStateTextView);
-        // ON and OFF index the shared on/off labels according to the parser's current flags.
-        doNotDisturbStateTextView.setText(onOffItems[resParser.isMDndActive() ? ON : OFF]);
-  
-
-        simultaneousRingStateTextView = (TextView) findViewById(R.id.SimultaneousRingStateTextView);
-        simultaneousRingStateTextView.setText(onOffItems[resParser.isMSimRingActive() ? ON : OFF]);
+        // Each state label is looked up once here and filled in onResume, which always follows
+        // creation.
+        for (StateLabel label : stateLabels)
+        {
+            label.bind();
+        }
      
         setOnClick(R.id.DoNotDisturb, DoNotDisturb.class, DO_NOT_DISTURB);
         setOnClick(R.id.SimultaneousRing, SimultaneousRinging.class, SIM_RING);
@@ -73,23 +137,6 @@
         setOnClick(R.id.VoiceMail, VoiceMail.class,VOICE_MAIL);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK)
-		{
-			switch (requestCode)
-			{
-			case DO_NOT_DISTURB:
-				doNotDisturbStateTextView.setText(onOffItems[resParser.isMDndActive() ? ON : OFF]);
-				break;
-			case SIM_RING:
-				simultaneousRingStateTextView.setText(onOffItems[resParser.isMSimRingActive() ? ON : OFF]);
-				break;
-			}
-		}
-	}
 	
 	
 	@Override
@@ -116,8 +163,7 @@
 			@Override
 			public void run()
 			{
-                doNotDisturbStateTextView.setText(onOffItems[resParser.isMDndActive() ? ON : OFF]);
-                simultaneousRingStateTextView.setText(onOffItems[resParser.isMSimRingActive() ? ON : OFF]);
+                refreshStateLabels();
 			}
 		});
 	}
@@ -173,6 +219,10 @@
         super.onResume();
         // Registered only while in the foreground.
         CustomerFirstTimeInitializer.registerObserver(this);
+        // Updates are missed while paused, and onActivityResult runs just before this, so the
+        // labels are read again on every return to the foreground. Registering first means no
+        // update slips in between the read and the registration.
+        refreshStateLabels();
     }
 
     @Override
